A consult leg with no CSQ record is marked only by the magic value -1, which is explained in a comment. Callers must hard-code -1 both to test for it and to reset it. A named value for "no CSQ record" is wanted, along with a direct way to ask whether a leg has a CSQ record and to clear it. This keeps the convention in one place.

The csqrecordid field starts at -1, and the comment above it says -1 means there is no CSQ record until setCsqrecordid is called. The only accessors are a plain int getter and setter. Any caller that wants to know whether a leg is linked to a CSQ record has to compare getCsqrecordid() with a literal -1. Any caller that wants to undo a link has to call setCsqrecordid(-1). That spreads an unnamed sentinel through the code that uses this entity.

I want a public constant for the sentinel, and I want the field initializer to use it. I also want two small methods next to the getter: one answers whether a CSQ record id is set, the other resets the id to the sentinel. I keep the field as a plain int and do not change it to a nullable Integer. That way the persisted column, the writeInt and readInt calls in the custom stream, and the existing getter and setter all behave exactly as today. A static final field is not mapped by JPA, so the table mapping stays the same. The constructor comment says the csq field stays -1, and that remains true because the constant is -1.

For edge cases, the check compares only against the sentinel, so 0 counts as a real CSQ record id. setCsqrecordid(-1) is the same as clearing. A record read back from a stream gets whatever int was written, so hasCsqRecord reflects the stored value, not the initializer. I update the field comment so it names the constant and mentions clearing.

Here are two examples. A record built with the six-argument constructor has csqrecordid -1 today, and callers must write getCsqrecordid() != -1, which gives false. With the change, hasCsqRecord() gives false. After setCsqrecordid(42) it gives true. After clearCsqrecordid() getCsqrecordid() returns -1 again and hasCsqRecord() is false. A test should pin down these three states, plus the case where a record with id 42 survives writeObject and readObject and still reports true.

@@ -48,10 +48,16 @@
     private String stitchingContactID;
 
     /**
-     * -1 stands for no CSQ record until setCsqrecordid is called.
+     * Value of csqrecordid when the leg has no CSQ record.
+     */
+    public static final int NO_CSQ_RECORD = -1;
+
+    /**
+     * NO_CSQ_RECORD stands for no CSQ record until setCsqrecordid is called; clearCsqrecordid
+     * restores it.
      */
     @Column(name = "csqrecordid")
-    private int csqrecordid = -1;
+    private int csqrecordid = NO_CSQ_RECORD;
 
     /**
      * transient keeps it out of JPA mapping and out of the custom stream. A deserialized record
@@ -134,6 +140,20 @@
         return csqrecordid;
     }
 
+    /**
+     * Returns true when a CSQ record id is set, that is, the id is not NO_CSQ_RECORD.
+     */
+    public boolean hasCsqRecord() {
+        return csqrecordid != NO_CSQ_RECORD;
+    }
+
+    /**
+     * Resets the CSQ record id to NO_CSQ_RECORD, marking the leg as having no CSQ record.
+     */
+    public void clearCsqrecordid() {
+        this.csqrecordid = NO_CSQ_RECORD;
+    }
+
     public int getContactID() {
         return contactID;
     }
